The page setup for the notes/Q&A screen only works correctly the first time it runs. Each run appends two more fragments to the shared page list, so a second run leaves four pages against two titles. The tab bar and pager then disagree, and a title lookup past the end can likely crash. A rebuild also jumps back to the first tab. Running the setup again should leave exactly one page per title and stay on the page the user was viewing. The pages and titles should not be able to drift apart in count.

Today `initZhengCeFragment` adds a `BIjIJiLuFragment` and a `WenDaFragment` to the `fragments` field. It then wraps that list and the `lable` array in a `TitleFragmentPagerAdapter`, puts the adapter on the `ViewPager` and calls `tab.setupWithViewPager`. The field starts empty, so on a single call the list holds two fragments and `lable` holds two titles. The comment above the method already admits the weakness: it only ever appends, so each call adds two more pages.

The page count and the title count are kept in step by nothing but the fact that both happen to be two. The fragments are added by hand in the method body. The titles live in a separate array whose comment only asks that they stay in the same order. Suppose the method runs a second time, for example because `initView` is called again after the base class rebuilds the view. Then `fragments` holds four entries while `lable` still holds two. The adapter probably counts pages from the list and names them from the array. The pager would then offer four pages, and the tab bar would ask for titles at positions 2 and 3 that do not exist. At best the user sees duplicate pages. More likely it is an index error as soon as the tabs are built. The rebuild also sets a fresh adapter, so the pager drops back to page 0 even if the user was on the Q&A tab.

I want two outcomes. The method should be safe to run again: it refills the list instead of growing it, and it keeps the current page. The number of pages should also follow from the number of titles, so the two cannot disagree even if someone later adds a title or a page on one side only.

For the first outcome, `fragments.clear()` at the start of the method is enough to stop the growth. Before clearing, I read the current page, but only if the pager already has an adapter. On the very first call `getAdapter()` returns null, and the starting page stays 0 as it is today. After the new adapter is set, I move back to the remembered page with `setCurrentItem(currentPage, false)`. Passing false avoids a visible scroll animation during what is meant to be an invisible rebuild. I clamp the remembered index to the new last page, so a shorter list can never leave the pager pointing past its end. If the index is 0 or the list is empty, I skip the call entirely. With an empty list the clamp gives -1, which fails the `> 0` test.

For the second outcome, I move fragment creation into a small private factory that maps a position to a fragment and returns null for any position it does not know. The setup loops over `lable.length` and asks the factory for each position, stopping at the first null. This lets the titles drive the page count, and the list can never be longer than `lable`. If `lable` ever gains an entry the factory does not cover, I hand the adapter a title array trimmed with `Arrays.copyOf` to the number of pages actually built. That way nothing asks for a title without a page or a page without a title. Because the loop is bounded by `lable.length`, the trimmed array is never asked to grow, so no padding value is involved. The only new import is `java.util.Arrays`.

I considered a simpler guard that returns early when `fragments` is not empty. It would stop the duplication, but it would also skip setting the adapter and tabs on a rebuilt view, leaving a new pager empty. Refilling and rebinding is the behaviour a second call should have. Reusing the same adapter was another option, but a new pager instance needs an adapter set on it anyway, and `setupWithViewPager` already recreates the tabs from the adapter's titles and re-links selection in both directions. So rebuilding the adapter each time keeps the code straightforward.

One subtlety with the support fragment manager: a pager adapter built on it probably looks up earlier pages by tag before calling for a new item. A rebuilt adapter may therefore show the fragments that are already attached rather than the fresh instances in the list. That is fine for this screen. The content is the same pair of tabs, and nothing else in this class reads the `fragments` entries.

Take the first call, which is the only one the screen makes when `FourFragment` starts it with a plain intent. Today the list becomes [notes, Q&A], the titles are "笔记" and "问答", and page 0 shows. With the new code the result is identical: the adapter is null, so the remembered page is 0, the loop builds two fragments, the title array is passed unchanged because the sizes match, and no `setCurrentItem` call is made. Now take a second call while the user is on the Q&A tab. Today the list grows to four entries against two titles and the pager resets to 0. With the new code the list is rebuilt to exactly two, the remembered page is 1, it is within range, and the pager returns to page 1.

I also update the comment on `lable`, since the order now comes from the factory and the count from the array itself. I rewrite the comment on the setup method so it no longer claims that each call adds pages. The screen title, the back button binding and `onDestroy` are untouched.

A test should pin down three things. After two calls to `initView`, the adapter reports two pages and the tab bar has two tabs titled "笔记" and "问答". When the pager is on page 1 before the second call, it is still on page 1 after it. If `lable` is given a third title with no matching page, the screen builds two pages with the first two titles instead of crashing.

@@ -25,14 +25,15 @@
 import com.belrobex.belrobex.view.fragment.me.WenDaFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BiJiWenDaListActivity extends BaseActivity {
 
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles in the same order as the fragments added in initZhengCeFragment: notes first, then
-     * Q&A.
+     * Titles in the same order as the pages built by createPage: notes first, then Q&A. The
+     * number of titles decides how many pages initZhengCeFragment asks for.
      */
     String[] lable = {"笔记", "问答"};
     TextView tvTabTitle;
@@ -73,18 +74,54 @@
     }
 
     /**
-     * Appends to the fragments field, so each call adds two more pages.
+     * Refills the fragments field with one page per title, so calling this again keeps the same
+     * number of pages and stays on the page that was showing.
      */
     private void initZhengCeFragment() {
-        fragments.add(new BIjIJiLuFragment());
-        fragments.add(new WenDaFragment());
+        int currentPage = 0;
+        if (viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        fragments.clear();
+        for (int i = 0; i < lable.length; i++) {
+            Fragment page = createPage(i);
+            if (page == null) {
+                break;
+            }
+            fragments.add(page);
+        }
+        // Never hand the adapter more titles than pages.
+        String[] titles = lable;
+        if (titles.length != fragments.size()) {
+            titles = Arrays.copyOf(lable, fragments.size());
+        }
         TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(
                 getSupportFragmentManager(),
-                fragments, lable);
+                fragments, titles);
         viewPager.setAdapter(titleFragmentPagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps selection
         // in sync both ways.
         tab.setupWithViewPager(viewPager);
+        if (currentPage >= fragments.size()) {
+            currentPage = fragments.size() - 1;
+        }
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Returns the page for the given tab position, or null when no page exists for it.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new BIjIJiLuFragment();
+            case 1:
+                return new WenDaFragment();
+            default:
+                return null;
+        }
     }
 
 
